The message that carries an invite's avatar has its layout spelled out twice: once in the sending code, mixed with the transport calls, and once in the receiving code, mixed with caching and event handling. Field names are repeated as literals, so a change on one side can silently miss the other, and the layout cannot be checked without a gateway and a component. Rework this so that building and reading the message body sit together, use one set of field names and can be exercised on their own. What is sent, cached and raised must stay the same.

The class has two jobs that are tangled together. One is deciding what the avatar message looks like: a body with the invite's fields in it, plus a nested primitive for the image. The other is moving that message: creating the envelope, handing it to the gateway, and on the far side caching the image and raising an event. At the moment both `call` and `handle` do both jobs in one straight run of statements.

The practical trouble is that the layout exists only as an agreement between two distant pieces of code. `call` puts the nested primitive under "avatar" and the whole body under "body", each as a literal. `handle` reads the same two literals again, and then reads "data" from the nested primitive. If someone renames or adds a field in one half, the compiler says nothing. The failure is silent as well, because `handle` returns when the body or the avatar is missing, so a mismatch looks exactly like an invite without a picture.

I want one place that knows the body, with a writer and a reader next to each other. So I introduce `packBody`, which turns an invite into a body, and `unpackBody`, which fills an invite from a body and returns its image. `call` and `handle` keep the parts that need a gateway, a connection or a component. The three field names become constants, with "body" and "avatar" shared by both directions and "data" used only by the reader, still produced through `Helpers.staticString` as they are today.

I consider making only the constants and leaving the rest alone. That removes the duplicated literals but not the more awkward half of the problem: the order of steps, the two reasons for giving up and the nesting would still be spread over two methods full of transport calls. I also consider moving the layout into `InviteCodec` or `ImageCodec`, since both are already used here. But those look like general codecs that other messages probably share, and this combination of an invite with its picture belongs to this one method. Keeping it here is the smaller commitment.

The return values deserve some thought. `packBody` returns null when there is nothing worth sending, which covers both an invite without an avatar and a drawable that cannot be encoded. Today those are two separate early returns in `call` with the same effect, so folding them into one null result loses nothing. `unpackBody` works the same way for a missing avatar primitive and for image data that does not decode.

For the reader I could return the invite and let `handle` fetch the picture back with `getAvatar`. I prefer to pass the invite in and return the `GImagePrivate`. The object that goes into the cache is then plainly the same one that was decoded and attached, and the cache call receives the same type as before, without relying on how the invite stores its avatar. The argument order, invite first and body second, also matches the `InviteCodec` calls. The price is that on a null result the invite may already hold its type and address, so the comment on the method says so. `handle` drops that invite at once, so it does no harm.

The order of steps on the receiving side matters and I keep it. The invite is decoded first, then the image is decoded, given state 2 and attached. Only after that does `handle` build the key, because the type and address in the key come from the body. The existing comment there names `decodeInvite` as the thing that must come first. That call now sits inside `unpackBody`, so the comment has to name `unpackBody` instead or it would point at something no longer in the method.

On the sending side there is one small shift in order. Today the envelope is created with `RpcMessages.createMessage` before the body is filled, and afterwards the body is finished first. I see no dependency between the two, since the envelope only receives the body at the end. The image is still encoded before any primitive is created, so an invite that cannot be sent costs no more than it does now. Inside the body the invite's fields still go in before the avatar.

Take an invite whose drawable encodes to the string "QUJD". Under the present lines `call` creates the envelope, fills a body with the invite, passes "QUJD" to `ImageCodec.putImage` for a nested primitive, stores that under "avatar", stores the body under "body" and sends it. Under the new lines `packBody` returns a body built by the same calls with the same names, and `call` stores it under "body" and sends it. The receiver gets the same message, so the two ends need not be updated together.

Now take an incoming message whose body has the invite fields but no "avatar" entry. Today `body.get` gives null and `handle` returns before caching anything. With the new code `unpackBody` gets the same null, produces no drawable and returns null, and `handle` returns at the same point. If the entry is present but its "data" does not decode, today's second check stops the method. Afterwards the null drawable leads to the same null result, again with nothing cached and no event.

The rest of the program depends on the cache key. It takes the image out again with `InviteAvatarMethod.buildAvatarKey(invite)` and casts it to `GImage`. I leave that method's signature and result alone, and the cached object is still a decoded image with its state already set. I also leave the bare numbers, the 6 given to `createInvite` and the 2 given to `setState`, as they are. Their proper names probably belong with the types that define them, and inventing names here would be guessing.

I make the two new methods package-private rather than private. The gain I am after is that the layout can be checked without a gateway, a connection or a component, and a test in the same package can then call them directly. Nothing outside the package needs them, so there is no reason to go further than that.

A test should pin down the round trip first: pack an invite with an avatar, unpack the body into a fresh invite, and compare type and address and check that an image comes back attached. Next come the null results, one for an invite without an avatar, one for a body without the nested primitive and one for unreadable image data. A literal check that the nested primitive sits under "avatar" is also worth having, because a round trip alone would still pass if both directions were renamed together, and a peer running an older build would then stop finding the picture.

@@ -21,6 +21,12 @@
 public class InviteAvatarMethod
     implements GRpcMethod
 {
+    // Names of the message fields. Provider and consumer may run different versions, so these
+    // values must not change.
+    private static final String BODY_KEY = Helpers.staticString("body");
+    private static final String AVATAR_KEY = Helpers.staticString("avatar");
+    private static final String IMAGE_DATA_KEY = Helpers.staticString("data");
+
     @Override
     public String getName()
     {
@@ -35,27 +41,15 @@
         // The invite is at index 1. Nothing is sent if it has no avatar or if its drawable cannot
         // be encoded.
         GInvitePrivate invite = (GInvitePrivate)params.at(1);
-        GImage avatar = invite.getAvatar();
-        if (null == avatar)
-        {
-            return;
-        }
-
-        String avatarString = ImageCodec.encodeDrawable(avatar.getDrawable());
-
-        if (null == avatarString)
+        GPrimitive body = packBody(invite);
+        if (null == body)
         {
             return;
         }
 
         // Prepare output
         GPrimitive message = RpcMessages.createMessage(getName());
-        GPrimitive body = CoreFactory.createPrimitive(2);
-        InviteCodec.encodeInvite(invite, body);
-        GPrimitive avatarPrimitive = CoreFactory.createPrimitive(2);
-        ImageCodec.putImage(avatarString, avatarPrimitive);
-        body.put(Helpers.staticString("avatar"), avatarPrimitive);
-        message.put(Helpers.staticString("body"), body);
+        message.put(BODY_KEY, body);
 
         gateway.sendData(conn, message);
     }
@@ -74,6 +68,54 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the message body for an invite and its avatar. Returns null if the invite has no
+     * avatar or if its drawable cannot be encoded. Keep in step with unpackBody.
+     */
+    static GPrimitive packBody(GInvitePrivate invite)
+    {
+        GImage avatar = invite.getAvatar();
+        String avatarString = null == avatar
+            ? null
+            : ImageCodec.encodeDrawable(avatar.getDrawable());
+        if (null == avatarString)
+        {
+            return null;
+        }
+
+        GPrimitive body = CoreFactory.createPrimitive(2);
+        InviteCodec.encodeInvite(invite, body);
+        GPrimitive avatarPrimitive = CoreFactory.createPrimitive(2);
+        ImageCodec.putImage(avatarString, avatarPrimitive);
+        body.put(AVATAR_KEY, avatarPrimitive);
+        return body;
+    }
+
+    /**
+     * Fills the invite from a body made by packBody, attaches the avatar and returns it. Returns
+     * null if the avatar is missing or cannot be decoded; the invite's own fields may already be
+     * filled in that case.
+     */
+    static GImagePrivate unpackBody(GInvitePrivate invite, GPrimitive body)
+    {
+        InviteCodec.decodeInvite(invite, body);
+
+        GPrimitive avatarPrimitive = body.get(AVATAR_KEY);
+        GDrawable d = null == avatarPrimitive
+            ? null
+            : ImageCodec.decodeDrawable(avatarPrimitive.getString(IMAGE_DATA_KEY));
+        if (null == d)
+        {
+            return null;
+        }
+
+        // The image gets state 2 and is attached here, so the caller caches it with both done.
+        GImagePrivate image = (GImagePrivate)BrirotoFactory.createImage(d);
+        image.setState(2);
+        invite.setAvatar(image);
+        return image;
+    }
+
     @Override
     public void handle(GMessageGateway gateway,
                        GConnection conn,
@@ -84,7 +126,7 @@
         GRpcComponent component = (GRpcComponent)RpcMessages.consumerUnpackSink(params);
 
         // Handle method
-        GPrimitive body = msg.get(Helpers.staticString("body"));
+        GPrimitive body = msg.get(BODY_KEY);
         if (body == null)
         {
             return;
@@ -92,34 +134,15 @@
 
         // invite
         GInvitePrivate invite = (GInvitePrivate)BrirotoFactory.createInvite(6, null, null);
-        InviteCodec.decodeInvite(invite, body);
-
-        // Image
-        GPrimitive avatarPrimitive = body.get(Helpers.staticString("avatar"));
         // A missing avatar or undecodable image data ends handling quietly: nothing is cached and
         // no event fires.
-        if (null == avatarPrimitive)
+        GImagePrivate image = unpackBody(invite, body);
+        if (null == image)
         {
             return;
         }
 
-        // Decode Drawable
-        String imageData = avatarPrimitive.getString(Helpers.staticString("data"));
-
-        GDrawable d = ImageCodec.decodeDrawable(imageData);
-        if (null == d)
-        {
-            return;
-        }
-
-        GImagePrivate image = (GImagePrivate)BrirotoFactory.createImage(d);
-
-        // The image gets state 2 and is attached to the invite before caching, so the cached image
-        // already carries both.
-        image.setState(2);
-        invite.setAvatar(image);
-
-        // This must come after decodeInvite, because the type and address that form the key come
+        // This must come after unpackBody, because the type and address that form the key come
         // from the body.
         String key = buildAvatarKey(invite);
         // The cache belongs to this connection.
